The search screen's binding code builds three identical anonymous click listeners, one each for the back, search and clear buttons, and all of them just forward to onClick. Wiring these views should be shorter, with one debouncing handler and the same click behaviour.

The constructor looks up each clickable view, stores it in the target's field, keeps a reference for unbind, and then attaches a new anonymous DebouncingOnClickListener. All three anonymous classes are identical: doClick forwards its view argument to target.onClick. That is six lines repeated three times with no variation. Each copy is also a separate class instance holding the same captured target. A reader has to compare all three to confirm they really do the same thing, and adding a fourth clickable view invites a fourth copy.

Since onClick receives the clicked view and can tell the buttons apart by it, one listener instance is enough. I will declare a single local DebouncingOnClickListener where the first one is created now, under the existing comment about debouncing, and pass it to setOnClickListener for the back, search and clear views. I considered making it a field, but unbind only needs the view references to detach listeners by passing null, so nothing outside the constructor needs the listener object. A local is the smallest form. A shared helper method that does both the lookup and the attach would hide the per-view castView calls and their distinct descriptions, which are worth keeping readable.

Behaviour should stay the same. A click on btn_search calls target.onClick with the btn_search view today, and it still does. A click on iv_search_back or btn_search_clear likewise still reaches onClick with its own view. The debouncing state in the ButterKnife listener is probably held statically and not per instance, so a shared instance throttles quick repeated clicks just as three instances did. This should still be confirmed against the library version in use. unbind is unaffected, because it nulls each view's listener through the stored view references. ed_search_content gets no listener, as before.

A test should bind a SearchActivity, perform clicks on each of the three views, and check that onClick receives the matching view. After unbind, the same views should have no click listener attached.

@@ -47,34 +47,25 @@
         view = Utils.findRequiredView(source, R.id.iv_search_back, "field 'iv_search_back' and method 'onClick'");
         target.iv_search_back = Utils.castView(view, R.id.iv_search_back, "field 'iv_search_back'", ImageView.class);
         viewSearchBack = view;
-        // The ButterKnife debouncing listener suppresses repeated clicks in quick succession
-        // before forwarding to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One ButterKnife debouncing listener serves all three clickable views; it suppresses
+        // repeated clicks in quick succession before forwarding to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'onClick'");
         target.btn_search = Utils.castView(view, R.id.btn_search, "field 'btn_search'", ImageButton.class);
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The edit box has no click handler, so it only needs a typed lookup.
         target.ed_search_content = Utils.findRequiredViewAsType(source, R.id.ed_search_content, "field 'ed_search_content'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_search_clear, "field 'btn_clear' and method 'onClick'");
         target.btn_clear = Utils.castView(view, R.id.btn_search_clear, "field 'btn_clear'", ImageButton.class);
         viewSearchClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
